The warp helpers fail and give up without a trace. applyRadialWarp swallows every exception and hands back the input unchanged. Cancellation cuts the mesh warps short and leaves applyBulge with a partly bulged bitmap, and nothing records where that happened. A mesh array that is too short, a helper view that has not been laid out yet and a null input to applyBulge also pass without a word. I want these warps to report what they are doing. Cancellations and per-call summaries should be logged on demand, and real problems should be logged as warnings, so that odd results on a device can be explained from the log.

Right now the warper reports nothing at all. The worst case is applyRadialWarp. Its whole body sits in a try, and the catch returns resultBitmap with no log. If the bitmap cannot be copied, or p is null, or getPixel throws for some reason, the caller gets its input back untouched. From the outside that looks exactly like a warp that ran and changed nothing. The exception is the only evidence of what went wrong, and it is dropped.

Cancellation is the second silent path. initMeshPoints and both checks in warpAlongLine just return when cancelled is set, and the mesh is left half written or half moved. applyBulge keeps looping, but from that point the `!cancelled` condition fails, so the remaining pixels keep their scaled values. This is expected in the program, since the big-eyes fragment sets cancelled to true to abandon a bulge. Still, when the result looks half done, nobody can tell whether a cancel caused it or the maths did.

There are also input problems that nothing reports. initMeshPoints writes (gridHeight + 1) * (gridWidth + 1) * 2 floats, and warpAlongLine walks meshPointCount floats. With the defaults of 200 that is 80802 in both cases. A shorter array dies with an ArrayIndexOutOfBoundsException partway through the loop. Nothing in the message ties that exception to the required length. applyBulge reads helper.getWidth() and getHeight(). If the view has not been laid out, these are zero, and Bitmap.createScaledBitmap rejects a zero size. A null inputBitmap quietly yields null.

My plan is to add android.util.Log with a single TAG of "ImageWarper", and to use two levels. Real problems always go out at warning level: the swallowed exception, a mesh that is too short, a helper with no size, and a null input to applyBulge. Everything routine goes out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers cancellations, bounds, pixel and vertex counts, and timings. Cancellation belongs in the routine group because the fragment triggers it on purpose, probably every time the user changes the strength while a bulge is running, so writing it always would flood the log. The tag is 11 characters, well under the length isLoggable accepts, and the level can be raised on a device with a setprop without a rebuild.

I thought about simply logging every call unconditionally, but these methods run per drag or per slider step. I also thought about a public static debug boolean next to cancelled. That would add another mutable global that callers might start relying on. isLoggable keeps the switch outside the code and adds no public surface. One private isDebugEnabled() wraps the check, and one private logCancelled(method, progress) keeps the wording the same across the four cancel points. A small describe(Bitmap) formats a bitmap as width, height and config and copes with null. That matters in the catch block, where the bitmap may itself be the cause.

I must keep the loops free of log calls. Per-pixel logging in applyBulge would be ruinous. So each method keeps an int counter: changedPixels in applyRadialWarp, movedVertices in warpAlongLine, writtenPixels in applyBulge. Each method logs once at its end or at its cancel point. In applyBulge I increment at the top of the `sq_s <= sq_r && !cancelled` block. Every entry into that block ends in exactly one setPixel, so the count is the same as counting the writes. Because applyBulge does not return on cancel, I check cancelled once after the loops. If it is set, I log how many pixels were written before it took effect; otherwise I log the normal summary. A cancel that arrives after the last pixel would be reported as a cancel with a full count. That is harmless and still true.

The catch in applyRadialWarp needs care, because a log line that throws there would turn the fallback into a crash. So the centre is printed as "null" when p is null, and the bitmap goes through describe. The Throwable is passed to Log.w so the stack trace is kept. The method still returns resultBitmap and nothing else changes.

The length checks in initMeshPoints and warpAlongLine only warn. They do not throw or return. Today a short array raises ArrayIndexOutOfBoundsException and callers see that, so this stays as it is; the warning just comes first and says how many floats were supplied and how many are needed. Both checks skip a null mesh. Otherwise a null mesh with cancelled set would start throwing NullPointerException in initMeshPoints, where today it returns after reading the bitmap size. initMeshPoints compares against its own product of gridHeight and gridWidth, not meshPointCount. meshPointCount squares gridWidth, so the two would disagree if someone changed only gridHeight. warpAlongLine compares against meshPointCount, because that is what its loop walks.

The helper-size warning in applyBulge is placed after mPicW and mPicH are read. The warning is followed by the same createScaledBitmap call, so the exception a caller gets is unchanged. The log just names the cause.

The debug output carries values that are not easy to reconstruct afterwards. applyRadialWarp logs the clipped rectangle. For a 400x300 bitmap with p = (10, 10) and radius 40, the present lines give bgXL = 0, bgXR = 50, bgYT = 0, bgYB = 50, and the new line prints "bounds x=[0,50] y=[0,50] bitmap=400x300 RGB_565". With a negative radius, bgXL ends up greater than bgXR, the loops never run, and today nothing shows this. The new summary reports changed=0 along with those inverted bounds, which makes the mistake obvious. warpAlongLine logs the stroke endpoints after the offset is applied, together with the length and the radius. Take a zero-length stroke, where len is 0 and dx and dy are 0. Vertices within radius get s = 1 but move by nothing, yet they still pass through the move branch. The final "moved N vertices" line therefore counts vertices that went through that branch, not ones that changed position.

Here is a worked example of the bulge summary. A 1080x1440 input, a helper of 720x960, centre (360, 480), radius 100 and weight 150 gives the rectangle x 260 to 460, y 380 to 580. Without a cancel, writtenPixels is the number of integer points in that disc, about 31,400. Today the call returns the bitmap and says nothing. With debug on, it logs the centre, the radius, the weight, that count and the elapsed milliseconds. If the fragment sets cancelled partway through, it logs "applyBulge cancelled after writing" with whatever count had been reached.

No public name, signature or return value changes. gridWidth, gridHeight, meshPointCount and cancelled are untouched, so the slim-face view still reads the grid sizes and the fragment still toggles cancelled as before. The new members are private. The comment on cancelled stays true, because applyRadialWarp still does not poll it. The comment in the bulge loop about pixels keeping their scaled values also stays true.

A test should pin down three things. First, that applyRadialWarp given a null Point still returns the input and logs a warning with the exception rather than throwing from the catch. Second, that initMeshPoints and warpAlongLine given a 100-float mesh warn and then still throw ArrayIndexOutOfBoundsException as before. Third, that applyBulge with a null bitmap returns null and warns. Under a Robolectric-style shadow log, it can also be checked that with the debug level off, a cancelled warpAlongLine writes nothing, and with it on, writes exactly two lines.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.brinelin.imageeditlibrary.editimage.view.imagezoom.ImageViewTouch;
 
@@ -34,9 +35,34 @@
 	 * is true they stop writing early and leave the mesh or bitmap partly updated.
 	 */
 	public static boolean cancelled;
+
+	private static final String TAG = "ImageWarper";
+
+	/**
+	 * Per-call summaries and cancellations are written only when debug logging is enabled for
+	 * TAG, e.g. with "adb shell setprop log.tag.ImageWarper DEBUG". Warnings about bad input and
+	 * swallowed exceptions are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logCancelled(String method, String progress) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, method + " cancelled " + progress);
+		}
+	}
+
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
 	
 	public static Bitmap applyRadialWarp(Bitmap resultBitmap, Point p,
 								  		 int radius){
+		long startTime = System.currentTimeMillis();
 		try {
 			Bitmap warpedBitmap = resultBitmap.copy(Bitmap.Config.RGB_565, true);
 			int bgXL, bgYT, bgXR, bgYB;
@@ -61,6 +87,11 @@
 				bgYB = p.y + radius;
 			}
 			int r2 = radius * radius;
+			int changedPixels = 0;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "applyRadialWarp: bounds x=[" + bgXL + "," + bgXR + "] y=[" + bgYT + ","
+						+ bgYB + "] bitmap=" + describe(resultBitmap));
+			}
 			for (int ty = bgYT; ty <= bgYB; ty++) {
 				int tyy = ty - p.y;
 				for (int tx = bgXL; tx <= bgXR; tx++) {
@@ -99,13 +130,22 @@
 						// its copied value.
 						if (tx != p.x || ty != p.y) {
 							warpedBitmap.setPixel(tx, ty, resultBitmap.getPixel(inX, inY));
+							changedPixels++;
 						}
 					}
 
 				}
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "applyRadialWarp: centre=(" + p.x + "," + p.y + ") radius=" + radius
+						+ " changed=" + changedPixels + " pixels in "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 			}
 			return warpedBitmap;
 		} catch (Exception e) {
+			Log.w(TAG, "applyRadialWarp failed, returning the input unchanged: centre="
+					+ (p == null ? "null" : "(" + p.x + "," + p.y + ")") + " radius=" + radius
+					+ " bitmap=" + describe(resultBitmap), e);
 			return resultBitmap;
 		}
 	}
@@ -115,13 +155,22 @@
 	 * 2j, running from 0 to 400.
 	 */
 	public static void initMeshPoints(Bitmap bitmap, float[] mesh){
+		int needed = (gridHeight + 1) * (gridWidth + 1) * 2;
+		if (mesh != null && mesh.length < needed) {
+			Log.w(TAG, "initMeshPoints: mesh holds " + mesh.length + " floats but "
+					+ needed + " are needed");
+		}
 		float bmpWidth = bitmap.getWidth();
 		float bmpHeight = bitmap.getHeight();
 		int index = 0;
 		for (int i = 0; i < gridHeight + 1; i++) {
 			float fy = bmpHeight * i / gridHeight;
 			for (int j = 0; j < gridWidth + 1; j++) {
-				if(cancelled) return;
+				if(cancelled) {
+					logCancelled("initMeshPoints", "after " + index + " of "
+							+ (gridHeight + 1) * (gridWidth + 1) + " vertices");
+					return;
+				}
 				float fx = bmpWidth * j / gridWidth;
 				mesh[index * 2 + 0] = fx;
 				mesh[index * 2 + 1] = fy;
@@ -143,16 +192,33 @@
 		dx = x2 - x1;
 		dy = y2 - y1;
 		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		int movedVertices = 0;
+		if (mesh != null && mesh.length < meshPointCount) {
+			Log.w(TAG, "warpAlongLine: mesh holds " + mesh.length + " floats but "
+					+ meshPointCount + " are walked");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "warpAlongLine: from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2
+					+ ") length=" + len + " radius=" + radius);
+		}
 
 		for (int i = 0; i < meshPointCount; i = i + 2) {
-			if(cancelled) return;
+			if(cancelled) {
+				logCancelled("warpAlongLine", "at float " + i + " of " + meshPointCount
+						+ " after moving " + movedVertices + " vertices");
+				return;
+			}
 			float xix = mesh[i] - x1;
 			float yiy = mesh[i + 1] - y1;
 			float len1 = xix * xix + yiy * yiy;
 			float len2 = 0;
 			double s = 0;
 			if ((float) Math.sqrt(len1) < radius) {
-				if(cancelled) return;
+				if(cancelled) {
+					logCancelled("warpAlongLine", "at float " + i + " of " + meshPointCount
+							+ " after moving " + movedVertices + " vertices");
+					return;
+				}
 				len2 = radius * radius - len1;
 				// Only vertices within radius of the begin point move, each by s times the stroke
 				// vector. With radius 10 and a stroke length of 10, a vertex on the begin point
@@ -160,7 +226,11 @@
 				s = (len2 * len2) / ((len2 + len * len) * (len2 + len * len));
 				mesh[i] = (float) (mesh[i] + dx * s);
 				mesh[i + 1] = (float) (mesh[i + 1] + s * dy);
-			}
+				movedVertices++;
+			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "warpAlongLine: moved " + movedVertices + " vertices");
 		}
 	}
 	
@@ -175,6 +245,11 @@
 
 			int mPicW = helper.getWidth();
 			int mPicH = helper.getHeight();
+			long startTime = System.currentTimeMillis();
+			if (mPicW <= 0 || mPicH <= 0) {
+				Log.w(TAG, "applyBulge: helper view has no size yet (" + mPicW + "x" + mPicH
+						+ "), scaling " + describe(inputBitmap) + " will fail");
+			}
 
 			// 周围矩形的范围
 			int bgXL;
@@ -208,6 +283,11 @@
 			outputBitmap = mSourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 			int sq_r = radius * radius;//半径的平方
+			int writtenPixels = 0;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "applyBulge: scaled " + describe(inputBitmap) + " to " + mPicW + "x"
+						+ mPicH + ", bounds x=[" + bgXL + "," + bgXR + "] y=[" + bgYT + "," + bgYB + "]");
+			}
 
 			for (int i = bgYT; i <= bgYB; i++) {
 				int sq_y = (i - centerY);
@@ -217,6 +297,7 @@
 					// Once cancelled is set, the remaining pixels keep their scaled values while
 					// the loops run to the end.
 					if (sq_s <= sq_r && !cancelled) {
+						writtenPixels++;
 						double d0 = sq_s;
 						double d1 = sq_r;
 						// ff is 1 - weight/300 at the centre and 1 at the rim. For example, with
@@ -240,8 +321,16 @@
 				}
 			}
 			
+			if (cancelled) {
+				logCancelled("applyBulge", "after writing " + writtenPixels + " pixels");
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "applyBulge: centre=(" + centerX + "," + centerY + ") radius=" + radius
+						+ " weight=" + weight + " wrote " + writtenPixels + " pixels in "
+						+ (System.currentTimeMillis() - startTime) + "ms");
+			}
 			return outputBitmap;
 		}else{
+			Log.w(TAG, "applyBulge: input bitmap is null, returning null");
 			return null;
 		}
 	}
